The almost-done step of the legacy password reset receives the email address being reset, but offers no use of it. The next thing most people need is their inbox, yet the button and every menu item lead only to sign-in. Please offer the mailbox from this screen's menu, named by that address. Choosing it should open the device's mail app and leave this step in place to come back to. If no mail app can be opened, the entry should go away. Without an address the menu stays as it is. Everything else must still lead to sign-in.

This step has one way onward. The header says that both the button and any menu item call goToSignIn on the presenter, and onOptionsItemSelected confirms the menu half: it calls navigateToSigninActivity for whatever item arrives, without looking at its id, and then hands the item to the default handling. Meanwhile onCreate takes the address out of the arguments into emailAddress. So the fragment knows which mailbox matters, and neither route onward does anything with it.

That is awkward for the person on this step. In a reset by email the useful next move is probably to open the message, not to sign in with a password that has not been changed yet. Someone who does go to sign-in also cannot step back here, because navigateToSignInActivity finishes the host activity. Today they have to leave the app, find the mail app themselves and remember which address they typed.

I want a menu entry whose title is the address and whose action opens the mail app. The menu suits this because the fragment already handles item selection, and the entry needs no change to the layout. Using the address as the title also settles the wording: I need no new text resource, and the entry tells the person which account to look in. It gets the platform's email icon and asks to sit in the toolbar if there is room, with its text where the width allows. On a narrow screen the icon will probably stand alone. How that icon looks on the app's toolbar colour still has to be checked on a device.

To open the mail app I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, which asks the system for an email app's main screen. A mailto intent would be wrong, since it starts composing a message instead of showing received ones. I also considered querying the package manager for mail apps and listing each one, but on recent Android versions that depends on package visibility declarations in the manifest, while simply starting the activity does not. The new-task flag puts the mail app in its own task, so this step stays where it was. The intent cannot choose an account inside the mail app; the address in the title is there to guide the person.

Starting the activity fails with ActivityNotFoundException when nothing on the device answers the request. Leaving that uncaught would crash the reset at its last step. I catch it, remember the result in mailAppMissing and invalidate the options menu, so the entry is not added when the menu is rebuilt. A dead icon that ignores every tap would be worse than none. The flag lives only as long as this fragment instance, so a recreated fragment offers the entry once more, which is harmless and also covers a mail app installed in the meantime.

The address can be absent. ForgotPasswordAlmostDoneFragment is created through its no-argument constructor, and the resend-link step sets a bundle as its arguments, so I cannot assume that every route supplies the key. The comment in onCreate already says the field stays null when the arguments or the key are missing. A blank string would be just as useless, because it would give an entry with no name. In both cases I add nothing beyond what the superclass puts in the menu.

The selection handler now has to tell items apart. I give the entry the id Menu.FIRST, which is 1, through a private constant; ids from resources and the platform's home id are far larger, so a clash is unlikely. Only that id takes the new branch, and it returns true because the selection is fully handled. Every other item still falls through to navigateToSigninActivity and then to the superclass, in the same order as now.

Take an emailAddress that holds a real address. Under the present lines no mailbox entry is added here, and if an item with id 1 did arrive, it would call goToSignIn. Under the new lines the menu gains an entry with id 1 titled with that address, and choosing it starts the mail app without touching the presenter. An item with id android.R.id.home calls goToSignIn both before and after. With emailAddress null, or made up only of spaces, no entry appears.

I keep opening the mailbox in the fragment, although sign-in goes through the presenter. The presenter's contract lives elsewhere, and a new method there would widen the change for something that carries no decision beyond whether the platform can start an activity. The address is also held by the fragment itself. The header has to be corrected, though, since it would otherwise still claim that any menu item leads to sign-in.

Tests should pin down four things. With an address in the arguments, the menu holds an entry with that title, and selecting it starts a main-action intent whose selector carries CATEGORY_APP_EMAIL, while goToSignIn is not called and the host activity is not finished. Selecting home still calls goToSignIn. With missing or blank addresses the entry is absent. When starting the activity throws ActivityNotFoundException, nothing escapes and the rebuilt menu no longer has the entry.

@@ -1,14 +1,18 @@
 /*
- * Shows the almost-done step of the legacy password reset and leads on to sign-in. Both the button
- * and any menu item call the presenter's goToSignIn instead of navigating directly. The view side,
- * navigateToSignInActivity, starts SignInActivity and finishes the host activity. The presenter is
- * subscribed on every resume.
+ * Shows the almost-done step of the legacy password reset and leads on to sign-in or to the mail
+ * app. The mailbox menu item, named by the email address, opens the mail app and keeps this screen.
+ * The button and any other menu item call the presenter's goToSignIn instead of navigating
+ * directly. The view side, navigateToSignInActivity, starts SignInActivity and finishes the host
+ * activity. The presenter is subscribed on every resume.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.forgotpassword.legacy.almostdone
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
     private val binding get() = _binding!!
     private var presenter: ForgotPasswordAlmostDoneContract.Presenter? = null
     private var emailAddress: String? = null
+    // Set once opening the mail app has failed; the mailbox item is not offered again after that.
+    private var mailAppMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +46,7 @@
             ForgotPasswordAlmostDonePresenter(it, this)
         }
 
-        // Stays null when the arguments or the key are missing.
+        // Stays null when the arguments or the key are missing; the menu then has no mailbox item.
         arguments?.let {
             emailAddress = it.getString(ForgotPasswordFragment.BUNDLE_EMAIL_ADDRESS, null)
         }
@@ -65,9 +71,32 @@
     }
 
     /**
-     * Any item, including home, leads to sign-in before the default handling runs.
+     * Adds the mailbox item, titled with the email address, unless there is no address to show or
+     * no mail app to open.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val mailbox = emailAddress
+        if (mailAppMissing || mailbox.isNullOrBlank()) {
+            return
+        }
+
+        menu.add(Menu.NONE, MENU_ITEM_MAILBOX, Menu.NONE, mailbox)
+            .setIcon(android.R.drawable.ic_dialog_email)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+    }
+
+    /**
+     * The mailbox item opens the mail app. Any other item, including home, leads to sign-in before
+     * the default handling runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_MAILBOX) {
+            openMailbox()
+            return true
+        }
+
         navigateToSigninActivity()
 
         return super.onOptionsItemSelected(item)
@@ -88,4 +117,23 @@
         presenter?.goToSignIn()
     }
 
+    /**
+     * Opens the mail app in its own task, so this screen is still there afterwards.
+     */
+    private fun openMailbox() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mailAppMissing = true
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    companion object {
+        private const val MENU_ITEM_MAILBOX = Menu.FIRST
+    }
+
 }
